When an article opened from a link fails to load, the reader gets a brief toast and the screen closes, so the only way to try again is to find and tap the link once more. Being offline already gives a retry button. A failed load should likewise keep the screen open, show the load error message and offer a retry. Errors should still be logged, and format errors should still close the screen.

The two ways a fetch can go wrong are treated very differently here. With no network, `showNoNetwork` puts the offline text in `emptyView` together with a button that returns to the loading state and calls `presenter.loadFromNetwork()`. With any other load failure, `showLoadError` logs the throwable, shows a toast with `R.string.error_load_details` and calls `supportFinishAfterTransition()`. A failed load is often temporary, a timeout or a server hiccup for instance, so closing the screen throws away the reader's link for something a second attempt may well fix.

The pieces for a better outcome are already in this code: the empty view can show a message with a button, and the listener for that button exists. I move that call into a small private method, `showRetryMessage`, which takes only the message, and both callbacks use it. Copying the anonymous listener into `showLoadError` would also work, but then two copies of the retry behaviour could drift apart. Retrying automatically is another possibility, but it would need a limit and a delay, and it would hide the failure from the reader. The button label stays `R.string.app_update`, so no new string resource is needed.

Take a timeout that reaches `showLoadError` as a `SocketTimeoutException`. Today it is logged, the toast appears and the activity finishes. With the new code it is logged in the same way, but the activity stays open with the `R.string.error_load_details` text in the empty view and the button beneath it. Pressing the button calls `resetEmptyView()` and then `presenter.loadFromNetwork()`. For the offline case, the message, the label and the action on press are the same before and after.

If the article can never be loaded, each press leads back to the same message, and the reader leaves with the back button. Each failed attempt that reaches `showLoadError` is logged separately, which I accept because they are separate failures. The toast goes away, since the same text now stays on screen. Format errors are a different matter: fetching the same content again would probably fail to parse again, so I leave them closing the screen. The class comment says that load and format errors both close it, so it has to tell them apart now, as does the comment inside `showLoadError`. One thing still to check is that the presenter accepts `loadFromNetwork()` after a load error as it does after the offline state; I expect so, because the offline button already makes that very call.

A test should call `showLoadError` with an exception and check that the activity is not finishing and that the load error text is shown. It should then press the button and verify exactly one `loadFromNetwork()` call on a mocked presenter. A second case should do the same through `showNoNetwork` with the offline text, to pin down that sharing the method has not changed it.

@@ -5,7 +5,8 @@
  * that flag is set, the later lifecycle callbacks skip the presenter entirely. Otherwise the
  * presenter is injected and loads the article, and the fragment is attached and detached as its
  * view on start and stop. A loaded article hands off to BottomBarNavigationActivity in a fresh
- * task, while load or format errors are logged and close the screen.
+ * task. A load error is logged and shown with a retry button, while a format error is logged and
+ * closes the screen.
  */
 package ru.weltelor.android.news.fragments;
 
@@ -152,9 +153,16 @@
 
 	@Override
 	public final void showNoNetwork() {
+		showRetryMessage(getString(R.string.offline));
+	}
+
+	/**
+	 * Shows the message with a retry button; used both when offline and after a failed load.
+	 */
+	private void showRetryMessage(String message) {
 		// The retry button puts the loading indicator back before asking the presenter to fetch
 		// from the network again.
-		emptyView.showMessageWithButton(getString(R.string.offline), getString(R.string.app_update), new View.OnClickListener() {
+		emptyView.showMessageWithButton(message, getString(R.string.app_update), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				resetEmptyView();
@@ -175,11 +183,10 @@
 
 	@Override
 	public final void showLoadError(Throwable e) {
-		// The error is logged before the activity closes, and the toast text differs from the one
-		// in showFormatError.
+		// A failed load may succeed on another attempt, so the activity stays open and offers a
+		// retry, unlike in showFormatError.
 		Crashlytics.logException(e);
-		Toast.makeText(getActivity(), getString(R.string.error_load_details), Toast.LENGTH_SHORT).show();
-		getActivity().supportFinishAfterTransition();
+		showRetryMessage(getString(R.string.error_load_details));
 	}
 
 	@Override
